The wrong-sign form test submits only one locally invalid report, and both the e-mail field and the description field end up with an error. A form that marks every field as soon as one is invalid would still pass. Please cover the fields separately. A malformed address with a good description should mark only the e-mail field, and an empty description with a good address should mark only the description. Try several kinds of malformed address. Also check that a local refusal shows no toast, leaves the form open and stores no report. Every existing check must stay.

The local refusal is pinned today by one submission. After the click, the test waits until `email.error` is not null, then compares the e-mail text with "E-mail address is not valid" and the description text with "Description cannot be empty". Both fields carry an error at that moment, so the test never sees a form in which one field is right and the other is wrong.

That leaves room for a real mistake. Suppose validation treats the form as a whole and sets both messages whenever anything is invalid. The existing assertions get exactly the two texts they expect and pass, while a walker with a perfectly good description is told that it cannot be empty. The separate cases have to assert the absence of an error, which needs `assertNull` beside the imports already there.

I put these cases in a second test and do not lengthen the first one. The first is a single story, from opening the map to a stored report, and its fields already carry errors once the local check has run. Going on with the same form would mix two questions: whether a valid field is left unmarked, and whether an old error is cleared when the form is confirmed again. Only the first is asked here, so each case opens its own `WrongSignActivity` and starts without errors from an earlier case.

A second test needs the same start as the first: two launches of the app, so that the router is built from the synced content, and then the activity opened with a point in its extras. Copying that would leave two versions of a fairly subtle setup, so I move it into two private helpers and let the existing test call them. The launches still happen twice with `maxHops = 1`, the activity still opens with `maxHops = 0`, and the first test still passes the point 50.99889, 16.33752. I let the return type of the opening helper be inferred, so it remains whatever `Host.start` gives back. The remark about the splash and the second start moves along with the launches it explains.

For the addresses I take "walker", "walker@" and "@trails.example": one with no @ sign, one with nothing after it and one with nothing before it. Any reasonable address check should refuse all three with the same message. I leave the empty address out, because it may well have a message of its own, and I would be guessing at the text. The address serves as the assertion message, so a failure in the loop says which one caused it.

Take "walker@" together with a real sentence as the description. The present test has no such submission, so a stray description error goes unnoticed. In the new test, `email.error` must read "E-mail address is not valid" and `description.error` must be null. The reverse case submits "walker@trails.example" with an empty description: the description must read "Description cannot be empty" and `email.error` must be null. A form that marks both fields fails on the very first address.

Timing needs some care. The errors may not be there right after the click, so each case waits for the error it expects before it asserts that the other field has none. The present test reads the description error straight after waiting for the e-mail one, which suggests that both are set in the same pass. The shared submit helper also waits until the position label has some text before it fills in the form, in case the confirm button probably depends on the map being ready. It does not compare the coordinates, because the label is not what these cases are about.

The local refusal in the first test also gets two checks of its own: no toast has been shown, and the activity is not finishing. The toast check matters for the step that follows, where the server refuses a blank description. If a message were already showing after the local refusal, it could be mistaken for the server's answer.

The second test ends by comparing the number of stored reports with the number taken before its four submissions. The count is relative, because the stub server may be shared between tests. This is not complete proof that no request was sent, since a late request could arrive after the comparison, but it does catch a refused form that has already been stored. The class comment should now also say that only the invalid field is marked.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.standin.ShadowMapView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +24,7 @@
 import pl.norririo.framework.core.forms.FormView
 import pl.norririo.framework.dormeren_framework.extensions.putLatLong
 
-/** A wrong-sign report from the long-press point: refused locally when invalid, kept when the server refuses it, stored when valid. */
+/** A wrong-sign report from the long-press point: refused locally when invalid (only the invalid field is marked), kept when the server refuses it, stored when valid. */
 @RunWith(RobolectricTestRunner::class)
 class WrongSignTest {
 
@@ -31,13 +32,10 @@
     fun reportIsRefusedLocallyOrByServerAndStoredWhenValid() {
         val reports = StubServer.start().reports
         val before = reports.size
-        // The trails come from the router the app builds from the synced content (splash, then a second start).
-        val app = RuntimeEnvironment.getApplication()
-        repeat(2) { Host.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, maxHops = 1) }
+        syncContent()
 
         val point = LatLng(50.99889, 16.33752)
-        val intent = Intent(app, WrongSignActivity::class.java).putExtras(Bundle().putLatLong(point))
-        val activity = Host.start(intent, maxHops = 0)
+        val activity = openForm(point)
         val map = (Shadow.extract(activity.findViewById<ViewGroup>(R.id.mapView).getChildAt(0) as MapView) as ShadowMapView).fakeMap
         val position = activity.findViewById<TextView>(R.id.wrong_sign_map_position)
         Host.waitFor("the trails") { map.getShapes("tileOverlay").size >= 2 }
@@ -52,6 +50,9 @@
         Host.waitFor("the form errors") { email.error != null }
         assertEquals("E-mail address is not valid", email.error.toString())
         assertEquals("Description cannot be empty", description.error.toString())
+        // A local refusal shows no message and leaves the form open.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
 
         // A blank description passes the form but the server refuses it: the code's failure path, the form stays.
         email.setText("walker@trails.example")
@@ -73,4 +74,48 @@
         assertEquals(point.latitude, (report["latitude"] as String).toDouble(), 1e-4)
         assertEquals(point.longitude, (report["longitude"] as String).toDouble(), 1e-4)
     }
+
+    @Test
+    fun onlyTheInvalidFieldIsMarked() {
+        val reports = StubServer.start().reports
+        val before = reports.size
+        syncContent()
+
+        for (address in listOf("walker", "walker@", "@trails.example")) {
+            val (email, description) = submit(address, "The red sign at the fork points the wrong way")
+            Host.waitFor("the e-mail error for $address") { email.error != null }
+            assertEquals(address, "E-mail address is not valid", email.error.toString())
+            assertNull(address, description.error)
+        }
+
+        val (email, description) = submit("walker@trails.example", "")
+        Host.waitFor("the description error") { description.error != null }
+        assertEquals("Description cannot be empty", description.error.toString())
+        assertNull(email.error)
+        assertEquals(before, reports.size)
+    }
+
+    /** Fills in and confirms a newly opened form, so that no error is left over from another case; returns its e-mail and description fields. */
+    private fun submit(address: String, text: String): Pair<FormView, FormView> {
+        val activity = openForm(LatLng(50.99889, 16.33752))
+        val position = activity.findViewById<TextView>(R.id.wrong_sign_map_position)
+        Host.waitFor("the map position") { position.text.isNotEmpty() }
+        val email = activity.findViewById<FormView>(R.id.email_field)
+        val description = activity.findViewById<FormView>(R.id.description_field)
+        email.setText(address)
+        description.setText(text)
+        activity.findViewById<View>(R.id.confirm_button).performClick()
+        return email to description
+    }
+
+    private fun openForm(point: LatLng) = Host.start(
+        Intent(RuntimeEnvironment.getApplication(), WrongSignActivity::class.java).putExtras(Bundle().putLatLong(point)),
+        maxHops = 0
+    )
+
+    /** The trails come from the router the app builds from the synced content (splash, then a second start). */
+    private fun syncContent() {
+        val app = RuntimeEnvironment.getApplication()
+        repeat(2) { Host.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, maxHops = 1) }
+    }
 }
